The werewolf catch game has no idea when to give up. Once a round has started it is never re-checked against the sheep it chose. A sheep that dies, wanders off or cannot be reached leaves the wolf walking with no end. If the other wolf dies or leaves the level, the turn is still handed to it and the sheep is thrown toward nothing. An interrupted round also leaves its hold counter behind for the next one.

A round should stick with its chosen sheep and keep following it while it moves. The round should end cleanly, with the sheep released and the turn passed on, when the sheep is lost or unreachable. No round should start or go on while the partner cannot play.

Today the goal's start test, m_8036_, checks three things in order. This wolf must be the thrower. lookForTime, counted up, must pass LOOK_FOR_TICKS. Then findSheep must succeed. findSheep picks the closest sheep within the inflated box, stores it in throwingSheep and starts a path toward it when the squared distance is 4.0 or more. The goal has no continuation test of its own. The base Goal's m_8045_ probably just calls the start test again. If so, every tick of a running round counts lookForTime up again, re-runs findSheep, may choose a different sheep, issues a new path and turns the wolf again. Continuation and selection are the same thing here, and that is the root of most of the trouble.

Nothing in m_8036_ or m_8037_ looks at whether the partner is alive. passTurn writes otherWereWolf into thrower without condition. So once the other wolf is dead, this wolf hands it the turn and never gets the turn back. Worse, a throw already under way still aims at otherWereWolf's eye position via m_7618_. The game should simply not run without a partner. I want a small check that the other wolf is alive (m_6084_) and in the same level (the same m_183503_ as this wolf). I also want that check placed before lookForTime++ in the start test, so the counter does not creep up while there is nobody to play with. The LOOK_FOR_TICKS comment has to say that such evaluations do not count.

Next is the sheep itself. In m_8037_ the only test on the sheep is the squared distance against 4.0. A sheep that dies after it is chosen still has a position, so it can still be attached or stay attached and be thrown. A sheep that wanders away while the wolf walks leaves the wolf heading for the spot where the sheep stood. Nothing bounds how long that goes on. Under the current arrangement the repeated findSheep call happens to hide part of this: it re-paths every tick, and it passes the turn once no sheep is left inside the box. That is an accident of the default continuation, not a designed rule.

I take the approach that makes the rules explicit. I add a real m_8045_ that keeps the round going only while this wolf is still the thrower, the partner is present and a sheep is chosen. Once a sheep is picked it is kept. The per-round decisions about the sheep move into m_8037_, where the state already lives. An alternative would be to leave the default continuation and make findSheep prefer the previously chosen sheep. That would keep re-scanning the world every tick and re-triggering the look call, and it would still give no walk time limit. So I don't take it.

Inside the tick I add three ways to end a round. First, if throwingSheep is no longer alive, the round is abandoned before anything else. Second, while the sheep is not attached and its squared distance is above 4.0, a new walkTime counter goes up each tick. When walkTime passes a limit of 100 ticks, or the squared distance goes above 100.0 (ten blocks), the round is abandoned. Third, if neither applies, the path is issued again every 10 ticks. This is needed because the new continuation no longer re-runs findSheep, which until now re-pathed on every tick. The re-path uses exactly the same m_26519_ call with block coordinates and m_6113_ that findSheep uses. Attaching resets walkTime to 0, so the walk limit only applies while approaching.

Abandoning is its own small method, because two places in the tick need it and it must leave the state consistent. It detaches and forgets the sheep, zeroes heldTime, walkTime and lookForTime, and calls passTurn. Passing the turn matches what findSheep already does when it finds no sheep, so an unreachable sheep is treated the same as no sheep. On the next tick the new m_8045_ sees thrower != wereWolf and ends the goal. m_8041_ then clears the claw if an animation was counting down. An abandon in the middle of a hold, after heldTime reached 24, therefore never leaves the claw flag set.

m_8041_ itself needs to clean up properly. Today it detaches the sheep and clears the claw, but it keeps throwingSheep, animationTime and heldTime. Suppose a round is cut off at heldTime 20, for example because the partner died. The next round would then start at 20 and reach ATTACK_TICK after only 4 held ticks. I set throwingSheep to null, zero animationTime when clearing the claw, and zero heldTime and walkTime. Forgetting the sheep in the stop method is safe: the start test runs findSheep again before any tick, and findSheep assigns a new throwingSheep.

The null branch at the top of the tick stays, but its comment becomes wrong. After a throw, passTurn has already set thrower to the other wolf, so the new m_8045_ stops the goal before another tick runs. The branch is now only a fallback that hands the turn over. I rewrite the comment to say so, instead of claiming the next tick repeats passTurn.

Here is an example: a sheep chosen at a squared distance of 9.0. Under the present lines, the first tick does nothing for that sheep, because it is neither attached nor within 4.0. Meanwhile each tick's continuation runs findSheep again, so lookForTime keeps climbing past 41 and a path is issued each tick. If the sheep strays out of the 4-block box, the continuation calls passTurn and the round just stops. Under the new lines the sheep stays chosen. walkTime counts 1, 2, 3 and so on, and the path is renewed at 10, 20 and so on. Once the distance drops to 4.0 or less, the sheep is attached and walkTime goes back to 0. If it is still above 4.0 when walkTime reaches 101, the round is abandoned, the turn passes and lookForTime restarts at 0.

A second example: the partner dies while the sheep is held at heldTime 26, with the claw running. Today the continuation still passes, so at heldTime 31 the sheep is thrown and thrower becomes the dead wolf. From then on neither wolf plays. With the change, the next continuation check fails on isPartnerPresent. The stop method detaches the sheep, clears the claw, zeroes the counters and leaves thrower on this wolf. The start test then refuses to begin a round while the partner stays gone.

Some edge cases need care. Both the abandon method and the stop method call AttachController.detach on a sheep that may not be attached. The existing stop method already did that whenever a sheep was chosen, without checking attachment, so I assume detach tolerates it, though that is probably worth checking in AttachController. In a hold, the branch that used to read "else if (areAttached)" is now simply the else of "if (!areAttached)", which is logically the same. The throw itself is untouched: the yaw offset of THROW_ANGLE, the force around THROW_FORCE, passTurn, clearing the sheep and resetting lookForTime all stay as they are. A sheep that dies while attached is caught by the liveness check before the held branch runs, so it is detached rather than thrown.

I also add a few sentences to the header comment describing when a round is given up. The new limits are documented constants rather than bare numbers, in line with the other tuning values.

A test should pin down the following. A chosen sheep that never comes within 4.0 causes a turn handover after 101 walking ticks and not before. A sheep that dies in either phase ends the round with it detached. With the partner dead, the start test returns false and lookForTime does not change. An interrupted hold begins again at heldTime 0, so the claw starts on the 24th held tick of the next round. And a normal catch, attach then throw at heldTime 31, behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * walking to it if needed. Once the sheep is within range it is attached to the wolf and held;
  * partway through the hold the claw animation starts, and at the end of the hold the sheep is
  * detached, given a velocity and the turn is handed over. passTurn writes the new thrower both
- * here and into every WerewolfPlayCatchGoal of the other wolf.
+ * here and into every WerewolfPlayCatchGoal of the other wolf. A round is given up, and the turn
+ * handed over, when the chosen sheep dies, wanders off or cannot be reached in time; no round
+ * runs while the other wolf is dead or in another level.
  */
 package com.evravan.nmcmobs.entities.goals.werewolf;
 
@@ -21,7 +23,8 @@
 public class WerewolfPlayCatchGoal extends Goal {
     /**
      * The start test increments lookForTime before comparing, so with the counter at 0 the 41st
-     * evaluation is the first that can find a sheep.
+     * evaluation is the first that can find a sheep. Evaluations made while the other wolf is dead
+     * or in another level do not count.
      */
     private final static int LOOK_FOR_TICKS = 40;
     private static final int WAIT_TICKS = 30;
@@ -34,6 +37,20 @@
     private final static double THROW_FORCE = 2.0D;
     private static final int ANIMATION_TICKS = 21;
     private static final float MOVE_AMOUNT = 0.01f;
+    /**
+     * Ticks the wolf may spend walking toward a chosen sheep. Once walkTime goes above this, the
+     * round is abandoned and the turn passes to the other wolf, like when no sheep is found.
+     */
+    private static final int MAX_WALK_TICKS = 100;
+    /**
+     * While walking, the path to the sheep is issued again every this many ticks, because the
+     * sheep keeps wandering after it has been chosen.
+     */
+    private static final int REPATH_TICKS = 10;
+    /**
+     * Squared distance beyond which a chosen but not yet attached sheep counts as lost.
+     */
+    private static final double MAX_CHASE_DIST_SQR = 100.0D;
     private final WereWolfEntity wereWolf;
     private final WereWolfEntity otherWereWolf;
     /**
@@ -44,6 +61,11 @@
     private int lookForTime = 0;
     private int heldTime = 0;
     private int animationTime = 0;
+    /**
+     * Ticks spent walking toward throwingSheep without having attached it. Reset on attach and
+     * whenever a round ends.
+     */
+    private int walkTime = 0;
 
     public WerewolfPlayCatchGoal(WereWolfEntity wereWolf, WereWolfEntity otherWereWolf, WereWolfEntity thrower) {
         this.wereWolf = wereWolf;
@@ -53,23 +75,39 @@
 
     @Override
     public boolean m_8036_() {
-        // lookForTime only advances when this wolf is the thrower, because && short-circuits.
-        // findSheep runs only after the wait and may itself hand the turn over.
-        return (thrower == wereWolf) && lookForTime++ >= LOOK_FOR_TICKS && findSheep();
+        // lookForTime only advances when this wolf is the thrower and the other wolf can still
+        // play, because && short-circuits. findSheep runs only after the wait and may itself hand
+        // the turn over.
+        return (thrower == wereWolf) && isPartnerPresent() && lookForTime++ >= LOOK_FOR_TICKS && findSheep();
+    }
+
+    @Override
+    public boolean m_8045_() {
+        // Keep the chosen sheep for the whole round instead of running the start test again on
+        // every tick, which would pick a sheep and set a path anew each time. The round ends once
+        // the turn has been handed over or the other wolf can no longer catch.
+        return (thrower == wereWolf) && isPartnerPresent() && throwingSheep != null;
     }
 
     @Override
     public void m_8041_() {
         // Whenever the goal stops with a sheep still chosen, the sheep is released so it is not
-        // left attached.
+        // left attached, and the sheep is forgotten so the next round chooses afresh.
         if (throwingSheep != null) {
             AttachController.detach(throwingSheep);
-        }
-
-        // Clears the claw flag only if an animation was still counting down.
+            throwingSheep = null;
+        }
+
+        // Clears the claw flag only if an animation was still counting down, and drops the rest
+        // of that countdown so it does not carry into the next round.
         if (animationTime > 0) {
             wereWolf.setClaw(false);
-        }
+            animationTime = 0;
+        }
+
+        // An interrupted hold or walk starts from zero next time.
+        heldTime = 0;
+        walkTime = 0;
     }
 
     @Override
@@ -84,22 +122,40 @@
             }
         }
 
-        // After a throw the sheep is null, so the next tick calls passTurn again. This is harmless
-        // because it writes the same thrower.
+        // The continue test ends the round once the sheep has been thrown, so a tick without a
+        // sheep should not happen. Should it, the turn is handed over all the same.
         if (throwingSheep == null) {
             passTurn();
             return;
         }
 
+        // A sheep that died after it was chosen can neither be carried nor thrown.
+        if (!throwingSheep.m_6084_()) {
+            abandonRound();
+            return;
+        }
+
         boolean areAttached = AttachController.areAttached(throwingSheep, wereWolf);
 
-        // 4.0 matches the navigation threshold in findSheep. A sheep chosen farther away is
-        // attached only once walking brings the m_20280_ value down to 4.0.
-        if (!areAttached && throwingSheep.m_20280_(wereWolf) <= 4.0D) {
-            AttachController.attach(throwingSheep, wereWolf);
-            throwingSheep.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, otherWereWolf.m_20299_(0));
-            wereWolf.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, otherWereWolf.m_20299_(0));
-        } else if (areAttached) {
+        if (!areAttached) {
+            double dist = throwingSheep.m_20280_(wereWolf);
+
+            // 4.0 matches the navigation threshold in findSheep. A sheep chosen farther away is
+            // attached only once walking brings the m_20280_ value down to 4.0.
+            if (dist <= 4.0D) {
+                walkTime = 0;
+                AttachController.attach(throwingSheep, wereWolf);
+                throwingSheep.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, otherWereWolf.m_20299_(0));
+                wereWolf.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, otherWereWolf.m_20299_(0));
+            } else if (++walkTime > MAX_WALK_TICKS || dist > MAX_CHASE_DIST_SQR) {
+                // The sheep could not be reached in time or wandered off, so the other wolf gets
+                // its turn, as when findSheep finds nothing.
+                abandonRound();
+            } else if (walkTime % REPATH_TICKS == 0) {
+                // The path from findSheep leads to where the sheep stood when it was chosen.
+                wereWolf.m_21573_().m_26519_(throwingSheep.m_146903_(), throwingSheep.m_146904_(), throwingSheep.m_146907_(), wereWolf.m_6113_());
+            }
+        } else {
             ++heldTime;
             if (heldTime == ATTACK_TICK) {
                 wereWolf.setClaw(true);
@@ -134,6 +190,30 @@
     }
 
     /**
+     * Ends the current round without a throw: the sheep is released and forgotten, the counters
+     * start over and the turn goes to the other wolf.
+     */
+    private void abandonRound() {
+        if (throwingSheep != null) {
+            AttachController.detach(throwingSheep);
+            throwingSheep = null;
+        }
+
+        heldTime = 0;
+        walkTime = 0;
+        lookForTime = 0;
+        passTurn();
+    }
+
+    /**
+     * The other wolf can take part only while it is alive and in the same level as this one.
+     * Without this check the turn would be handed to a wolf that can never throw it back.
+     */
+    private boolean isPartnerPresent() {
+        return otherWereWolf.m_6084_() && otherWereWolf.m_183503_() == wereWolf.m_183503_();
+    }
+
+    /**
      * Attempts to find a sheep to play catch with. Specifically, it looks for one
      * within 4 blocks. If one is not found, then the thrower gets assigned to be
      * the other wolf instead.
